A terminal's lock is a bare yes/no flag. A job that finds the device busy gets false at once and has to give up or spin on its own. Nobody can tell which thread holds the lock or for how long. A caller that forgets to release it leaves the terminal blocked forever, with no sign of it.

I want three things. Jobs should be able to wait a bounded time for the terminal to come free. The current holder and how long it has held the lock should be visible, including as display text. A lock held suspiciously long should be detectable. Existing acquire and release behaviour must stay the same.

Today the lock on a terminal is one transient boolean, termlock, changed only by two synchronized methods. acquireTermlock tests the flag. If it is already set, it returns false straight away. Otherwise it sets communicating and termlock and returns true. releaseTermlock clears both flags unconditionally. isLocked reads the flag without taking the monitor. Because termlock is a plain field, a thread calling isLocked has no guarantee of seeing the latest value written by another thread.

The device operations code calls acquireTermlock and bails out when it gets false. That is correct as far as it goes, but it forces every caller into one of two bad choices. It can give up on a terminal that would be free a moment later, or it can write its own sleep-and-retry loop around a method that offers nothing to wait on. Nothing is recorded about who holds the lock either. When a code path takes the lock and never reaches releaseTermlock, for instance because an exception skips it, the terminal looks busy forever. No one can tell which thread did it or how long ago.

I want to keep the existing methods exactly as they behave now, because the device code depends on their immediate true/false answer. I will add to them rather than change them. So acquireTermlock() still makes one attempt and never blocks. releaseTermlock() still clears the lock whoever calls it. Some jobs probably take the lock on one thread and release it on another, and making release owner-checked could leave such a terminal locked for good. The comment on releaseTermlock already says it clears the flags "whoever holds the lock", and that stays true.

For waiting, the natural tool is already in place. Both lock methods are synchronized on the terminal itself, so the object's monitor can carry wait and notifyAll with no new imports and no second lock object. A new overload, acquireTermlock(long timeoutMillis), loops while termlock is set. On each pass it waits for the remaining time and recomputes the remainder when it wakes, because waits can end early or spuriously. releaseTermlock gains a notifyAll so waiters wake as soon as the flag clears. I considered a java.util.concurrent lock instead, but that would be a second source of truth beside termlock. isLocked and the existing acquire would then have to be rewritten around it, which risks changing the immediate-answer behaviour the current callers rely on.

The state that actually gets set on success is now the same in both acquire paths. I move it into a private takeTermlock helper, called only while the monitor is held. It sets communicating and termlock as before, and it also records Thread.currentThread() as the holder and System.currentTimeMillis() as the start time. releaseTermlock clears the holder to null and the start time to 0, next to the two flags it already clears.

The holder is a Thread, which is not serializable, and the entity implements Serializable. The field gets the Java transient keyword as well as @Transient. The JPA annotation keeps it out of the table, and the keyword keeps it out of Java serialization. The start time is a plain long and is harmless either way. I also make termlock volatile, so that the unsynchronized isLocked sees the current value. That costs nothing in the synchronized paths.

Edge cases for the timed acquire come first. A timeout of 0 or less should behave like a single attempt. The deadline becomes the start time, so if the lock is held the first remaining computation is at most 0 and the method returns false. If the lock is free, the loop is skipped and the lock is taken. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past. I cap the deadline at Long.MAX_VALUE when the addition would overflow. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt or throwing a checked exception the callers do not expect.

For visibility I add four synchronized queries. getTermlockOwnerName returns the holder thread's name, or null when the terminal is not locked. getTermlockHeldMillis returns how long the lock has been held, or 0 when unlocked, clamped at 0 in case the clock moves backwards. isTermlockHeldByCurrentThread lets a job check that the lock it is about to release is really its own. isTermlockStale(maxHoldMillis) answers the stuck-lock question directly: it is true only when the terminal is locked and the hold time exceeds the limit.

I deliberately do not have the stale check release anything. Deciding to break a lock is a policy choice for the scheduling code, and it can already do that with releaseTermlock once it knows.

Terminals are shown in a list with string getters such as getStrstatus and the getStr...count family. So a display getter, getStrlockinfo, fits the file's pattern. It returns an empty string when the terminal is not locked, which matches how the count getters go blank. When locked, it gives the holder's name followed by whole seconds held in parentheses. For example, a lock taken by a thread named worker 12.4 seconds ago reads "worker (12s)". I leave getStrstatus and getStatusImage alone, so the connected/disconnected text and the green/red image callers get are unchanged.

Here is an example under the present lines. Thread A holds the lock, and thread B calls acquireTermlock(). B gets false immediately and has no way to wait. isLocked tells B the terminal is busy but not by whom. Under the new lines, acquireTermlock() still returns false for B in exactly the same way. If B instead calls acquireTermlock(5000) and A releases after one second, the notifyAll wakes B. B finds termlock false, takes the lock and returns true, with communicating true and getTermlockOwnerName giving B's thread name. If A never releases, B returns false after about five seconds, and isTermlockStale(5000) turns true once A's hold passes the limit.

Some things must stay true. copyStatusData still leaves the lock alone, and that includes the new holder and start time. I extend its comment so it lists them and does not read as if it copies them. The class header comment says acquireTermlock must succeed before communicating. I widen it to mention the waiting form and the recorded holder. equals, hashCode and the persisted columns are not involved, and no stored format changes.

A test should pin down several behaviours. Immediate acquire on a locked terminal still returns false without blocking. The timed form returns true once another thread releases within the timeout, and false after the timeout otherwise. A timeout of 0 on a locked terminal returns false at once. An interrupted waiter returns false with its interrupt flag set. After release, the holder name is null, the held time is 0 and getStrlockinfo is empty.

@@ -4,8 +4,9 @@
  * password number, connection type, last connection time, device type) are joined by transient
  * fields: a lock and flags set around communication, a TerminalClient handle, record counts read
  * from the device, and display strings derived from those counts and the connection flag.
- * copyStatusData moves the runtime state from one instance onto another. acquireTermlock must
- * succeed before communicating, and releaseTermlock must follow.
+ * copyStatusData moves the runtime state from one instance onto another. acquireTermlock (or its
+ * waiting form) must succeed before communicating, and releaseTermlock must follow; the thread
+ * holding the lock and the time it took it are kept for display and stale-lock checks.
  */
 package model;
 
@@ -84,10 +85,17 @@
         this.p2pdeviceid = p2pdeviceid;
     }
             
-    // Transient lock flag, changed only by the synchronized acquireTermlock and releaseTermlock
-    // pair.
-    @Transient
-    private boolean termlock = false;
+    // Transient lock state, changed only inside the synchronized acquireTermlock and
+    // releaseTermlock methods. termlock is volatile so isLocked sees the latest value without
+    // taking the monitor.
+    @Transient
+    private volatile boolean termlock = false;
+    // Thread that took the lock and when, in milliseconds since the epoch; both are cleared on
+    // release. The thread is never stored or serialized.
+    @Transient
+    private transient Thread termlockOwner = null;
+    @Transient
+    private long termlockSince = 0;
     // Marks the terminal busy; returns false if it is already locked
     public synchronized boolean acquireTermlock(){
         // The test and the set happen inside one synchronized method, so when two threads call
@@ -95,19 +103,74 @@
         if(termlock)
             return false;
         else{
-            communicating = true;
-            termlock = true;
+            takeTermlock();
             return true;
         }
     }
+    // Waits up to timeoutMillis for the lock to be released and then takes it. Returns false if
+    // the lock is still held when the time runs out, or if the waiting thread is interrupted, in
+    // which case its interrupt flag is set again. A timeout of 0 or less makes a single attempt,
+    // like acquireTermlock().
+    public synchronized boolean acquireTermlock(long timeoutMillis){
+        long start = System.currentTimeMillis();
+        long wanted = Math.max(timeoutMillis, 0);
+        long deadline = wanted > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wanted;
+        while(termlock){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            try{
+                wait(remaining);
+            }
+            catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        takeTermlock();
+        return true;
+    }
+    // Sets both flags and records the caller as holder; only called with the monitor held.
+    private void takeTermlock(){
+        communicating = true;
+        termlock = true;
+        termlockOwner = Thread.currentThread();
+        termlockSince = System.currentTimeMillis();
+    }
     public boolean isLocked(){
         return termlock;
     }
-    // Clears both flags whoever holds the lock; a caller that got true must call this, or every
-    // later acquire returns false.
+    // True when the lock is held and the calling thread is the one that took it.
+    public synchronized boolean isTermlockHeldByCurrentThread(){
+        return termlock && termlockOwner == Thread.currentThread();
+    }
+    // Name of the thread holding the lock, or null when the terminal is not locked.
+    public synchronized String getTermlockOwnerName(){
+        if(!termlock || termlockOwner == null)
+            return null;
+        return termlockOwner.getName();
+    }
+    // Milliseconds since the lock was taken, or 0 when the terminal is not locked.
+    public synchronized long getTermlockHeldMillis(){
+        if(!termlock)
+            return 0;
+        return Math.max(System.currentTimeMillis() - termlockSince, 0);
+    }
+    // True when the lock has been held for longer than maxHoldMillis, which usually means a caller
+    // took it and never released it. Always false when the terminal is not locked; nothing is
+    // released here.
+    public synchronized boolean isTermlockStale(long maxHoldMillis){
+        return termlock && getTermlockHeldMillis() > maxHoldMillis;
+    }
+    // Clears both flags and the holder whoever holds the lock, then wakes any thread waiting in
+    // acquireTermlock(long); a caller that got true must call this, or every later acquire
+    // returns false.
     public synchronized void releaseTermlock(){
         termlock = false;
         communicating = false;
+        termlockOwner = null;
+        termlockSince = 0;
+        notifyAll();
     }
     
     // Filled in by the database identity column on insert, so it stays null until the entity is
@@ -288,8 +351,9 @@
     }
     
     // Copies the connection flag, the six counts, the client handle, isTFT, algoversion and
-    // p2pdeviceid from tmpT. It leaves every persisted column and the lock, communicating and
-    // polling flags untouched. A null tmpT throws NullPointerException on the first line.
+    // p2pdeviceid from tmpT. It leaves every persisted column, the lock with its holder and start
+    // time, and the communicating and polling flags untouched. A null tmpT throws
+    // NullPointerException on the first line.
     public void copyStatusData(Terminal tmpT)
     {
         this.setIsconnected(tmpT.isIsconnected());
@@ -424,6 +488,15 @@
         else
             return "red.gif";
     }
+    // Lock text for the terminal list: empty when not locked, otherwise the holding thread's name
+    // and the whole seconds it has held the lock, such as "worker (12s)".
+    public synchronized String getStrlockinfo()
+    {
+        if(!termlock)
+            return "";
+        String owner = termlockOwner != null ? termlockOwner.getName() : "";
+        return owner + " (" + (getTermlockHeldMillis() / 1000) + "s)";
+    }
     @Transient
     private String strstatus;
     public Terminal() {
